The push-process keep-alive check makes a fixed two bind attempts, five seconds apart, before it reports a bind failure and, in release builds, downgrades to single-process mode. Hosts cannot tune this. On slow devices or cold starts two short attempts can give up on a push process that would have come up. Other hosts may want to fall back sooner. Please let the host configure the number of bind attempts and the delay between them. Unset or nonsensical values should keep today's behaviour, so existing callers notice no difference.

Today `checkPushAlive` posts one `IOExecutor.Task` named "push-start". On each run the task checks `!isServiceReady() && bindFailCount < 2`. If that holds, it calls `bindPushService`, increments `bindFailCount`, sets a delay of `5000L` and reposts itself. Once the count reaches 2 and the service is still not ready, the else branch tests `!isServiceReady() && bindFailCount >= 2`, commits the bind-failure statistic, and when `IPCShareProxy.isRelease()` is true calls `resetOnMainThread(false)`. The cycle therefore takes at most two binds and a final verdict run, about ten seconds after the first bind. Both numbers are literals inside the task body, and the literal 5000 appears twice, once in `setDelay` and once in the log line.

That is the gap. Whether two attempts five seconds apart are enough depends on the device and on how heavy the push process is to start. A wrong verdict is costly: `resetLwp` tears down LWP, sets single mode and replays every subscription. So the host that owns the process model should decide the policy, not this class.

I want one public method on the manager that takes both values together: the maximum number of bind attempts per check cycle and the retry delay in milliseconds. Separate setters would let a caller change one value without the other, and the two describe a single policy anyway. The current values become named constants, `DEFAULT_MAX_BIND_ATTEMPTS` = 2 and `DEFAULT_BIND_RETRY_DELAY` = 5000L, and two volatile fields start at those defaults. When nobody calls the new method, the loop behaves exactly as it does now.

I keep validation simple. An attempt count below 1 would make the first run go straight to the failure branch without ever binding, so such values fall back to the default. A delay of 0 or less is also rejected. `bindPushService` is asynchronous, so a zero delay would let the verdict run happen before `onServiceConnected` has any chance to fire, which in a release build means an almost guaranteed downgrade. Falling back to defaults instead of throwing fits the file: nothing here throws at callers, and errors are logged through `TraceLogger`. The method logs the policy it ends up with, so a silently replaced value can be seen in the trace.

The fields need to be volatile because the setter can run on any thread, while the check task runs on the cache executor. The other shared flags in this class (`bindFailCount`, `startPending`, `bound`) are volatile for the same reason, so this matches the existing pattern and needs no lock.

There is one subtle point inside the task. The if-condition and the else-condition each compare `bindFailCount` against the limit. If I read the volatile field in both places, a concurrent policy change between the two reads could make a run take neither path. For example, with the limit raised from 2 to 4 between the reads and the count at 2, the run would end the cycle without binding and without reporting. So each run reads both fields once into locals at the top, and every comparison, the `setDelay` call and the delay log in that run use those locals. A policy change during a running cycle then takes effect from the next run, which is what the setter documentation will promise.

A lowered limit in the middle of a cycle is also safe. If the count is already at or above the new limit, the next run simply takes the else branch and reports, which is the decision it would reach with the old limit only after the remaining binds, if those also failed. A raised limit lets the current cycle keep binding until it reaches the new value. `bindFailCount` is still reset to 0 at the end of every cycle and on connect, so nothing carries over between cycles.

For the defaults, the trace is unchanged. Run one binds and the count becomes 1, with a repost after 5000 ms. Run two binds and the count becomes 2, with another repost. Run three, about 10 s after the first bind, finds `2 >= 2` and reports. With a policy of 3 attempts and 2000 ms, run one at t=0 binds (count 1), run two at t≈2 s binds (count 2), run three at t≈4 s binds (count 3), and run four at t≈6 s sees `3 >= 3` and reports the failure, or finds the service ready and ends the cycle quietly. The failure statistic still measures from `bindStartTime`, which is set at the last bind, so under this policy it covers roughly one 2 s delay rather than 5 s. That is consistent with what the statistic measures today.

With a policy of (0, -1), both values fall back, giving 2 attempts and 5000 ms, and the log shows "Bind retry policy 2, 5000". With a policy of (1, 3000), the cycle makes one bind and delivers its verdict about three seconds later.

Several comments state the old constants and must change with the code. The file header says "after two bind attempts". The `bindFailCount` field doc says "Reaching 2". The trace comment inside the task spells out 5 s and three runs. The repost comment says "5000 ms". The Chinese comment above the increment says two retries. I reword each to refer to the configured limit and mention the defaults where that keeps the explanation concrete. The statistics calls, the downgrade condition, the early-return conditions of `checkPushAlive` and everything in `bindPushService` stay exactly as they are.

I considered reading the policy from a system property or from the existing `IPCShareProxy` switches, the way `isRegisterCallbacksAnrOpt` is consulted. That would mean inventing an accessor on another class. A plain setter on the singleton is self-contained. A host such as `MultiLWP`, which already calls `getInstance(appContext).init2(...)` and `keepPushAlive()`, can set the policy right before starting the check. Current callers (`ProviderCallback`, `PushCoreService`, `PushAuthInitTask` and the stubbed `IPCShareProxy`) compile and behave unchanged.

Tests should pin down four things. Without a call, the cycle binds exactly twice before the failure branch. With (3, delay), it binds three times and reposts with that delay. Non-positive arguments produce the defaults. A policy change between runs does not produce a run that neither binds nor ends the cycle. The existing test resets the singleton through reflection on `instance`, so a fresh instance per test also gets default policy values, which keeps the cases independent.

@@ -5,7 +5,8 @@
  * local agent. `checkPushAlive` posts one retrying task on the cache executor, and that task calls
  * `bindPushService`. The `ServiceConnection` callbacks then hand the `ICoreService` to
  * `pushAgent`, register callbacks and link a death recipient. If the service is still not ready
- * after two bind attempts, `resetOnMainThread` posts `resetLwp`, which rebuilds LWP in
+ * after the configured number of bind attempts (two by default, five seconds apart),
+ * `resetOnMainThread` posts `resetLwp`, which rebuilds LWP in
  * single-process mode and replays the saved subscriptions. The flags `startPending`,
  * `downgrading`, `connected`, `bound` and `bindFailCount` are shared by the executor thread,
  * binder callbacks and the main thread.
@@ -116,10 +117,30 @@
     private volatile int registerId = 0;
 
     /**
-     * Counts bind attempts made by the check task. Reaching 2 without a ready service takes the
-     * failure path. It is reset to 0 on connect or when a check cycle ends.
+     * Counts bind attempts made by the check task. Reaching `maxBindAttempts` without a ready
+     * service takes the failure path. It is reset to 0 on connect or when a check cycle ends.
      */
     private volatile int bindFailCount = 0;
+
+    /**
+     * Default number of bind attempts one check cycle makes before it gives up.
+     */
+    private static final int DEFAULT_MAX_BIND_ATTEMPTS = 2;
+
+    /**
+     * Default delay in milliseconds between two runs of one check cycle.
+     */
+    private static final long DEFAULT_BIND_RETRY_DELAY = 5000L;
+
+    /**
+     * Bind attempts allowed per check cycle, set through `setBindRetryPolicy`.
+     */
+    private volatile int maxBindAttempts = DEFAULT_MAX_BIND_ATTEMPTS;
+
+    /**
+     * Delay in milliseconds before the check task runs again, set through `setBindRetryPolicy`.
+     */
+    private volatile long bindRetryDelay = DEFAULT_BIND_RETRY_DELAY;
 
     /**
      * True while a check task is scheduled, so `checkPushAlive` never queues a second one. It is
@@ -396,6 +417,20 @@
         checkPushAlive(true);
     }
 
+    /**
+     * 设置Push进程绑定的重试策略
+     * Sets how many bind attempts a check cycle makes before it reports a bind failure, and how
+     * long it waits between runs. An attempt count below 1 or a delay of 0 or less falls back to
+     * the default (2 attempts, 5000 ms). A cycle already running uses the new values from its next
+     * run on.
+     */
+    public void setBindRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        maxBindAttempts = maxAttempts >= 1 ? maxAttempts : DEFAULT_MAX_BIND_ATTEMPTS;
+        bindRetryDelay = retryDelayMillis > 0 ? retryDelayMillis : DEFAULT_BIND_RETRY_DELAY;
+
+        TraceLogger.i("Bind retry policy %d, %d", maxBindAttempts, bindRetryDelay);
+    }
+
     public void downgradeToSingleMode() {
         TraceLogger.i("Downgrade into single mode from remote");
         // `invalid`=true counts an IPC failure and downgrades without first checking whether the
@@ -586,10 +621,16 @@
             @Override
             public void run() {
                 try {
-                    // Trace: the first run binds and count becomes 1, and the task reposts itself
-                    // after 5 s. The second run binds again and count becomes 2. The third run, if
-                    // still not ready, takes the else branch and reports the bind failure.
-                    if (!isServiceReady() && bindFailCount < 2) {
+                    // The policy is read once per run so both branches compare against the same
+                    // limit even if `setBindRetryPolicy` is called concurrently.
+                    final int maxAttempts = maxBindAttempts;
+                    final long retryDelay = bindRetryDelay;
+
+                    // Trace with the defaults: the first run binds and count becomes 1, and the
+                    // task reposts itself after 5 s. The second run binds again and count becomes
+                    // 2. The third run, if still not ready, takes the else branch and reports the
+                    // bind failure. Other policies make `maxAttempts` binds before the verdict run.
+                    if (!isServiceReady() && bindFailCount < maxAttempts) {
                         bindPushService();
 
                         if (!silent) {
@@ -598,19 +639,20 @@
 
                         //发现异常终止检测过程
                         if (!downgrading && !MultiProcessUtils.isSingleModeSet()) {
-                            //连续重试两次启动，如果仍旧启动失败，降级为单进程模式
+                            //连续重试指定次数启动（默认两次），如果仍旧启动失败，降级为单进程模式
                             bindFailCount ++;
 
-                            // The same task object is re-posted with a 5000 ms delay. It is not
-                            // re-posted when a downgrade or single mode was set meanwhile.
-                            setDelay(5000L);
+                            // The same task object is re-posted with the configured delay (5000 ms
+                            // by default). It is not re-posted when a downgrade or single mode was
+                            // set meanwhile.
+                            setDelay(retryDelay);
                             if (IPCShareProxy.getCacheExecutor() != null) {
-                                TraceLogger.i("Process alive check delay %d", 5000L);
+                                TraceLogger.i("Process alive check delay %d", retryDelay);
                                 IPCShareProxy.getCacheExecutor().post(this);
                             }
                         }
                     } else {
-                        if (!isServiceReady() && bindFailCount >= 2) {
+                        if (!isServiceReady() && bindFailCount >= maxAttempts) {
                             long elapsed = SystemClock
                                     .elapsedRealtime() - bindStartTime;
 
